Files that others have shared with the user always appear in whatever order the caller's list happens to have. When many people share things, there is no way to bring the latest shares to the top or to see one person's files together. Let the screen choose between the present order, latest share day first, and grouped by the sharer's displayed name with the latest first inside each group. The present order stays the default, and a chosen order should survive a refresh. While the user is ticking files, a request to reorder must be refused, and the caller told so.

The row builder walks shareFiles from front to back and adds one SHARE_FILE item for each file whose shareDate parses. The position of a row is therefore decided entirely by whoever assembled the list. The date is parsed for each file, but it only serves as a yes or no test and is then dropped, so the one value that could order the rows by time is computed and thrown away.

That is an awkward gap for a list whose whole subject is who shared what and when. Each row shows a sharer name, yet nothing can bring one sharer's files together, and nothing can put the latest shares first unless the caller has already arranged them that way. What I want is an option on the list worker itself, with today's behaviour as the default.

One alternative is to let the screen sort its own list before handing it over. It could do that, but it would have to repeat the date parsing and the rule that picks nickname or account as the visible name, and it would have to remember to sort again on every refresh. Both rules already live here, so the ordering belongs here as well. Sorting inside the row builder also means the private copy in shareFiles stays in the order it was given, so going back to the original order needs no second list.

I keep each parsed date beside its file in a small private holder while the rows are being built. The sort then compares Date objects and never touches the string again. Parsing inside the comparison would repeat the work many times, and a failure there would be awkward to handle. With the holder, a null or malformed date is still caught and logged once, and that file still gets no row, whichever order is in force.

Take three files in this order: the first from nickname alpha dated 2016-03-01, the second from beta dated 2016-03-05, the third from alpha dated 2016-03-04. Under the present lines the rows are first, second, third, and there is no way to ask for anything else. With the default they remain exactly so, because the sort is skipped altogether for that value.

With the latest day first, the same input gives second, third, first. Grouped by sharer it gives third, first, second: alpha comes before beta, and within alpha the file of 2016-03-04 precedes the one of 2016-03-01. If a fourth file had a null shareDate, it would be missing from all three results, just as it is missing today.

The date pattern is yyyy-MM-dd, so only the day takes part. Two values such as 2016-03-05 09:00 and 2016-03-05 18:00 both parse to the same day and compare as equal. Collections.sort is stable, so those two keep the order the caller gave them. I prefer that to guessing at a time format, and the option is worded as share day so that it does not promise more than it does.

For grouping, the name compared has to be the name on the row, otherwise the groups would look wrong to the reader. The binding code currently picks the nickname, or the account when the nickname is empty, in an if and else around setText. I move that choice into one helper used by both the row and the comparison. The text shown is the same in each case, including the literal null that string concatenation produces for a null account.

Names are compared with a Collator for the default locale, not with plain String comparison. Nicknames can be in any script and any letter case, and a raw character comparison would put every capital Latin letter before every small one. A Collator may call two different strings equal, and two accounts may also use the same nickname, so the account is the second key. That keeps two people of the same name from having their files mixed by date.

Selection needs care. getSelectedFiles goes from checked positions to files, so a check mark belongs to a row index and not to a file. If the order changed while the user was ticking, a mark on row 0 could suddenly stand for a different file, and the next save or download would act on the wrong thing. I could try to carry the marks across by file, but that needs ways to set marks on the selection object that this class does not use today. Refusing the change in select mode is simpler and safe, and the boolean result lets the screen tell the user or disable its control.

The open action bar has the same weakness, since it is remembered as a position too. When the order really changes I set expandedPosition back to -1, so the bar closes instead of opening under whichever file lands on that index. Asking for the order already in force does nothing and returns true, which means tapping the current choice again does not collapse an open row.

The chosen order is a field, so it outlives a call to setFiles: the fresh copy goes through the same row builder and comes out in the same order. ShareFileReceivedFragment constructs the worker with three arguments, calls setFiles on it and asks it for the selected files. None of those signatures change, and since the field starts at the caller's order, that screen gets the rows it gets now until it asks for another order.

One point still has to be checked when a control is wired to this. The new method reloads the items through loadItems and does nothing further to redraw the list. If the screen has to notify its list view after setFiles, it probably has to do the same after changing the order.

Tests should pin the three-file example in all three orders, two files on one day keeping their given order, and two accounts with one nickname staying in separate runs. They should also cover a malformed date leaving no row in a sorted list, a setFiles call after choosing an order, and the refusal in select mode returning false with the rows untouched. A last case should switch back to the default and find the original sequence again, which shows that the stored copy is never rearranged.

@@ -47,8 +47,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,6 +89,64 @@
      * decoded avatar.
      */
     private BitmapLruCache<String, Bitmap> avatarCache;
+
+    /**
+     * Order in which createItems lays out the rows; it is kept when setFiles replaces the files.
+     */
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+    /**
+     * Row orders accepted by setSortOrder.
+     */
+    public enum SortOrder {
+        /** The order of the caller's list. */
+        AS_GIVEN,
+        /** Latest share day first. */
+        NEWEST_FIRST,
+        /** By the sharer name shown in the row, latest share day first within one sharer. */
+        SHARER
+    }
+
+    /**
+     * A file with its parsed share date, so that sorting does not parse the date again.
+     */
+    private static class DatedFile {
+        final BeSharedFile file;
+        final Date shareDate;
+
+        DatedFile(BeSharedFile file, Date shareDate) {
+            this.file = file;
+            this.shareDate = shareDate;
+        }
+    }
+
+    /**
+     * Puts the latest share day first, after grouping by sharer when bySharer is set. Files of
+     * the same day compare as equal, so a stable sort leaves them in the caller's order.
+     */
+    private static class DatedFileComparator implements Comparator<DatedFile> {
+        private final Collator collator = Collator.getInstance();
+        private final boolean bySharer;
+
+        DatedFileComparator(boolean bySharer) {
+            this.bySharer = bySharer;
+        }
+
+        @Override
+        public int compare(DatedFile left, DatedFile right) {
+            if (bySharer) {
+                int result = collator.compare(getSharerName(left.file), getSharerName(right.file));
+                if (result == 0) {
+                    // Two accounts can use the same nickname; their files are kept apart.
+                    result = ("" + left.file.account).compareTo("" + right.file.account);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return right.shareDate.compareTo(left.shareDate);
+        }
+    }
 
     /**
      * Row kinds; the ordinal is the key used in createItems and createRenderers, and only
@@ -255,8 +316,33 @@
     }
 
     /**
+     * Reloads the items in the given order. In select mode nothing changes and the result is
+     * false, because checks are kept by position and would end up on other files.
+     */
+    public boolean setSortOrder(SortOrder order) {
+        if (selectionManager.isSelectMode()) {
+            return false;
+        }
+        if (order != sortOrder) {
+            sortOrder = order;
+            // The open action bar is kept by position too, so it is closed.
+            fileAdapter.expandedPosition = -1;
+            loadItems();
+        }
+        return true;
+    }
+
+    /**
+     * The sharer name a row shows: the nickname, or the account when there is none. The
+     * empty-string concatenation turns a null account into the text null.
+     */
+    private static String getSharerName(BeSharedFile f) {
+        return TextUtils.isEmpty(f.nickName) ? "" + f.account : f.nickName;
+    }
+
+    /**
      * Replaces the rows' source with a fresh copy of shareFiles and reloads the items; the
-     * renderers are kept.
+     * renderers and the sort order are kept.
      */
     public void setFiles(List<BeSharedFile> shareFiles) {
         this.shareFiles = new ArrayList<>();
@@ -285,8 +371,8 @@
 
     @Override
     public List<Item> createItems() {
-        // Used only to test that a file's shareDate parses as year-month-day; the parsed date
-        // itself is not kept.
+        // Reads a file's shareDate as year-month-day; the parsed day decides whether the file gets
+        // a row and is what the sort compares.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         List<Item> items = new ArrayList<Item>();
@@ -298,7 +384,8 @@
             return items;
         }
 
-        // Each file becomes one SHARE_FILE row, in list order, but only if its date parsed.
+        // Only files whose date parsed are kept, at first in list order.
+        List<DatedFile> datedFiles = new ArrayList<DatedFile>();
         for (BeSharedFile f : shareFiles) {
             Date shareDate = null;
             try {
@@ -310,11 +397,21 @@
             }
 
             if (shareDate != null) {
-                Item shareFileItem = new Item();
-                shareFileItem.type = ItemType.SHARE_FILE.ordinal();
-                shareFileItem.obj = f;
-                items.add(shareFileItem);
-            }
+                datedFiles.add(new DatedFile(f, shareDate));
+            }
+        }
+
+        // shareFiles itself is never reordered, so AS_GIVEN can always be restored.
+        if (sortOrder != SortOrder.AS_GIVEN) {
+            Collections.sort(datedFiles, new DatedFileComparator(sortOrder == SortOrder.SHARER));
+        }
+
+        // Each kept file becomes one SHARE_FILE row.
+        for (DatedFile datedFile : datedFiles) {
+            Item shareFileItem = new Item();
+            shareFileItem.type = ItemType.SHARE_FILE.ordinal();
+            shareFileItem.obj = datedFile.file;
+            items.add(shareFileItem);
         }
 
         // The range spans row indices 0 to size-1; for example 5 files with one bad date give 4
@@ -448,13 +545,8 @@
                 viewHolder.userAvatarVipIcon.setVisibility(View.GONE);
             }
 
-            // Falls back to the account when there is no nickname; the empty-string concatenation
-            // turns a null account into the text null.
-            if (TextUtils.isEmpty(f.nickName)) {
-                viewHolder.userName.setText("" + f.account);
-            } else {
-                viewHolder.userName.setText(f.nickName);
-            }
+            // The same name is used to group rows in the SHARER order.
+            viewHolder.userName.setText(getSharerName(f));
 
             // An empty md5 is treated as a folder. A file with size 0 gets the icon for its name
             // and no size.
